Applying a discount or gift card code drops the `shippingUpdating` flag on the first loading result, so the checkout looks finished while the request is still running. The flag should stay raised during loading and go false once any other handled result has been processed, for both kinds of code.

The two kinds should also treat a success in the same order: post the checkout, log the analytics event, then post the UI event. Today the discount event is logged before the checkout is even read. Event names, parameters and their values must stay as they are.

The handler receives every result of a code request, and in both modes it finishes by posting false to `shippingUpdating`. That last line sits after the whole if chain, so it runs for `LoadingState` as well as for the results that end a request. The comment above it in the discount branch says as much: the flag drops as soon as the first emission arrives. A flag that the caller raises to say "updating" is therefore lowered by the very result that says "still working".

With mode 0 and a flow that emits `LoadingState` and then a `SuccessState`, the present code posts false on the first result and false again on the second. The useful period, between the two, is spent with the flag down. If `shippingUpdating` is a `LiveData`, which `postValue` suggests, it is probably worse still: a pending true from the caller can be overwritten by the false before any observer sees it, and the progress state then never shows at all.

The fix is to treat loading as the one result that does not end anything. I want to test for it before branching on `mode`, log it as today, and return. The same sequence then posts nothing to `shippingUpdating` on `LoadingState` and a single false after the `SuccessState`. Loading is handled identically in both modes, so one check replaces two and the modes cannot drift apart on this point.

A smaller option is to keep both copies of the flag line and wrap each in a condition that excludes `LoadingState`. That works, but the rule would live in two places and each if chain would still carry a loading case. Once loading returns early, everything that gets through the `when` is a result that should lower the flag, so a single post after the `when` is enough. I keep the `when` itself, because the error and success cases really do differ between the modes: they post to different event streams and take their messages from different sources.

`EmptyState` needs a decision. It is only logged, like loading, but nothing about it says that work is continuing, so I leave it lowering the flag as it does now. The result that matches none of the known states also keeps its behaviour: it throws `NoWhenBranchMatchedException` inside the `when`, and the exception skips the post that follows.

The success side has its own inconsistency. The gift card branch casts the data to `Checkout`, posts it to `checkoutState`, and only then logs. The discount branch builds its bundle and logs `discount_code_applied` first, and casts afterwards. If the data is not a `Checkout`, the cast throws after the event has gone out, so analytics records an applied discount that never reaches `checkoutState`. Using the gift card order for both removes that case. For an ordinary success the same event and the same posts still happen; only the event's place relative to the `checkoutState` post changes.

Both branches also fill in `login_status`, `market` and `language` by hand in the same way before adding their own keys. Since I am moving the discount logging anyway, I prefer to have one private function build the bundle and take the event name, the key for the code, and an optional value. Given a discount code of "SAVE10", the bundle holds `discount_code_name` set to "SAVE10" and no `value` key, just as it does now. Given a gift card code "GC1" whose first payment has an amount that prints as "25.0", it holds `gift_card_name` set to "GC1" and `value` set to "25.0". The value must be left out entirely for discounts rather than written as null, because a new key would alter what is reported.

Keeping the flag raised makes the final result matter more than before. If a flow emits `LoadingState` and then completes or fails without another emission, nothing here lowers the flag, whereas today the loading result has already done so. The same holds if a success throws, for instance on the cast. Catching exceptions here would hide a broken assumption, so I leave them to propagate. The repository flows probably always close with an error, empty or success result, but that still has to be checked.

The callers need no change. `ApplyDiscountCodeContinuation` constructs the handler with mode 0 and `ApplyGiftCardCodeContinuation` with mode 1, and the constructor and `invoke` keep their signatures. The description at the top of the file does have to change, since it promises that the flag is posted false after every handled result.

Tests should feed each mode a `LoadingState` and assert that `shippingUpdating` receives nothing, then feed an error, an empty and a success result and assert one false for each. A discount success should post to `checkoutState` before `discount_code_applied` is logged, and one whose data is not a `Checkout` should throw without logging anything. It is also worth pinning down the bundle keys for both events, in particular that the discount bundle has no `value`.

@@ -2,8 +2,8 @@
  * Turns each result emitted by a checkout code flow into view model updates. An error result posts
  * false on a UI event stream. A success result posts the new checkout to checkoutState, tagged
  * with the matching CheckoutAction, then logs an analytics event and posts true. Loading and empty
- * results are only logged. After every handled result, the shippingUpdating flag that the caller
- * raised before collecting is posted false.
+ * results are only logged. The shippingUpdating flag that the caller raised before collecting
+ * stays raised while the request is loading and is posted false after every other handled result.
  */
 package app.checkout
 
@@ -28,11 +28,15 @@
    * shippingUpdating is not posted false for it.
    */
   public override fun invoke(result: AuthResult) {
+    // Loading means that the request is still running, whichever code is being applied, so
+    // shippingUpdating is left raised until a later result arrives.
+    if (result == LoadingState) {
+        Timber.d(null as String?)
+        return
+    }
     when (mode) {
       0 -> {
-        if (result == LoadingState) {
-            Timber.d(null as String?)
-        } else if (result is ErrorState) {
+        if (result is ErrorState) {
             result.error.error
             Timber.d(null as String?)
             // On error, navigation gets false with the backend's message. On success it gets true
@@ -41,28 +45,18 @@
         } else if (result == EmptyState) {
             Timber.d(null as String?)
         } else if (result is SuccessState) {
-            val analytics = viewModel.analytics
-            val bundle = Bundle()
-            bundle.putString("login_status", analytics.sharedHelper.loginStatus)
-            bundle.putString("market", analytics.sharedHelper.selectedCountryCode)
-            bundle.putString("language", analytics.sharedHelper.selectedLanguageCode)
-            bundle.putString("discount_code_name", code)
-            analytics.firebaseAnalytics.logEvent("discount_code_applied", bundle)
-            // The cast assumes that a success from this flow carries a Checkout.
+            // The cast assumes that a success from this flow carries a Checkout. It comes before
+            // the logging, so that a failed cast does not report an applied code.
             val checkout = result.data as Checkout
             viewModel.checkoutState.postValue(Pair(CheckoutAction.APPLY_DISCOUNT_CODE, checkout))
+            logCodeApplied("discount_code_applied", "discount_code_name")
             viewModel.navigationEvents.postValue(Pair(true, viewModel.email))
         } else {
             throw NoWhenBranchMatchedException()
         }
-        // This also runs for loading and empty results, so the flag drops as soon as the first
-        // emission arrives.
-        viewModel.shippingUpdating.postValue(false)
       }
       else -> {
-        if (result == LoadingState) {
-            Timber.d(null as String?)
-        } else if (result is ErrorState) {
+        if (result is ErrorState) {
             result.error.error
             Timber.d(null as String?)
             viewModel.giftCardEvents.postValue(Pair(false, viewModel.giftCardFailedMessage))
@@ -74,22 +68,33 @@
             // Only the first gift card payment is reported. If the list or its amount is null, the
             // logged value is "0.0"; otherwise it is the amount's text.
             val value = checkout.giftCardPayments?.get(0)?.amount?.toString() ?: "0.0"
-            val analytics = viewModel.analytics
-            val bundle = Bundle()
-            bundle.putString("login_status", analytics.sharedHelper.loginStatus)
-            bundle.putString("market", analytics.sharedHelper.selectedCountryCode)
-            bundle.putString("language", analytics.sharedHelper.selectedLanguageCode)
-            bundle.putString("gift_card_name", code)
-            bundle.putString("value", value)
-            analytics.firebaseAnalytics.logEvent("giftcard_applied", bundle)
+            logCodeApplied("giftcard_applied", "gift_card_name", value)
             // Both the success and failure messages come from the view model, whereas the discount
             // branch forwards the backend's error detail.
             viewModel.giftCardEvents.postValue(Pair(true, viewModel.giftCardAppliedMessage))
         } else {
             throw NoWhenBranchMatchedException()
         }
-        viewModel.shippingUpdating.postValue(false)
       }
     }
+    // Error, empty and success results all end the request, so each of them lowers the flag.
+    viewModel.shippingUpdating.postValue(false)
+  }
+
+  /**
+   * Logs that the code was applied, with the login status, market and language of the user. The
+   * code itself is stored under codeKey. The "value" parameter is left out when value is null.
+   */
+  private fun logCodeApplied(eventName: String, codeKey: String, value: String? = null) {
+    val analytics = viewModel.analytics
+    val bundle = Bundle()
+    bundle.putString("login_status", analytics.sharedHelper.loginStatus)
+    bundle.putString("market", analytics.sharedHelper.selectedCountryCode)
+    bundle.putString("language", analytics.sharedHelper.selectedLanguageCode)
+    bundle.putString(codeKey, code)
+    if (value != null) {
+        bundle.putString("value", value)
+    }
+    analytics.firebaseAnalytics.logEvent(eventName, bundle)
   }
 }
